Tapping the transfer area on the insufficient balance sheet moves the user's money at once, with no question asked and no word about what follows. If the amount covers the minimum buy-in, the sheet closes and a seat is reserved. If it does not, the transfer option just disappears, and the user is never told how much is still missing. Please ask for confirmation before transferring, and say there whether the amount is enough or how much will still be needed. After a transfer that falls short, tell the user the remaining amount. Cancelling must transfer nothing.

The click handler on contentLayout calls transferCommissionBalance(amt) directly. That function sends its analytics event and then asks lobbyViewModel to transfer, so a single touch on a fairly large area moves money. The figure in bonusView is all the user has to go on, and it says how much moves, not what the move achieves.

What the move achieves differs a great deal from case to case. handleCommissionTransfer compares room.minBuyIn with deficit.cwBal plus vendor.totalReal. If the buy-in is larger, it hides grCommissionTransfer and stops. Otherwise it calls returnAndReserve, which dismisses the sheet and tells the previous screen to go on and reserve the seat. The user learns which of the two applies only after the money has moved, and in the short case has to work out the gap alone.

Take a minBuyIn of 500, a cwBal of 200 and a totalReal of 250. Today a tap transfers 200, the success toast appears, 500 is greater than 450, and the transfer group vanishes. Nothing says that 50 is still missing. With the new behaviour the tap opens a question that names the 200 and says that 50 will still be needed. After confirmation and success the group is hidden as before, and a message asks for 50 more.

With a totalReal of 300 instead, the sum is exactly 500. Today the tap leads straight to a transfer, a dismissed sheet and a reservation. In the new flow the shortfall is 0, so the question says that the amount covers the minimum buy-in and that a seat will be reserved. Confirming leads to the same returnAndReserve call. Going straight on to a reservation is the part a user most deserves to hear about in advance.

The figure needed in both places is the one the comparison already contains, so I pull it out as a single calculation: the buy-in minus the sum of the transferred amount and totalReal. A positive result means short, and zero or below means enough. For ordinary finite amounts, testing that difference against zero gives the same answer as the present strict comparison, so the decision to hide or reserve does not move. Sharing it also keeps the question and the follow-up on the same rule.

The calculation takes the amount as a parameter instead of reading cwBal itself. The click captures its amount when the group is set up, and the question should describe exactly the sum that will be sent. After success, handleCommissionTransfer still passes the current deficit.cwBal, as it does today, so its outcome rests on the same values as before.

One thing has to be checked outside this code: whether userBalance is refreshed before the success result arrives. If it were, totalReal would already include the transfer and cwBal would be counted twice. The present comparison has the same exposure, so I neither add to it nor try to settle it here. It would now show up as a remaining amount that is too small, though, which makes it worth a look.

For the question I use the platform AlertDialog. A dedicated area in the sheet would look more at home, but it needs new views in the layout, and all of this can be done from the fragment. The existing text on the sheet is built in Kotlin with a literal rupee sign, so I write the new sentences the same way. Moving them to string resources would suit a wider translation effort better than this one change.

I put the question in front of transferCommissionBalance and leave that function alone. It is internal, so something else in the module may call it, and such a caller should keep getting an immediate transfer. It also means that the analytics event goes out only once the user confirms. Anyone reading those numbers should know that a tap followed by a cancel is no longer counted, which seems right for an event about transfers.

For the remaining amount after success I choose a long Toast. The success message is already a Toast, so the second one queues behind it. A further dialog would make the user dismiss something after already answering one question, and the sheet with its other options is still there. The amount goes through formatDouble, as the bonus text does.

Missing data needs a sensible answer in both spots. If the room, or the vendor balance, is absent, the shortfall cannot be known. The question then falls back to a neutral sentence that the amount will be added to the cash balance, and the user can still go ahead, since today a transfer is possible in that state too. After success, a missing value still ends handleCommissionTransfer quietly once the success toast has been shown, as the early returns do now.

The confirmation is a window of its own, apart from the sheet, so its lifetime needs care. onDestroyView currently only calls super. If the view goes away while the question is open, for example on rotation, the window would leak and its button could act for a sheet that is gone. I keep a reference and dismiss it there, before super runs. The user then has to tap again after a rotation, which is acceptable because nothing has been transferred. The same reference lets a second quick tap be ignored while a question is already on screen.

A small rounding matter remains. Amounts are floating point, so a gap of a tiny fraction could be judged as short and still print as zero. The comparison used today draws the line in the same place, and a tolerance would change who gets a seat reserved, so I leave the rule alone.

Tests should pin down that tapping the area alone never reaches lobbyViewModel.transfer, that cancelling does not either, and that confirming calls it once with the captured amount. They should cover a shortfall of 50 and one of exactly 0, both in the wording of the question and in what follows a success: group hidden plus a remaining amount in the first case, dismissal and reservation in the second. A case with no vendor balance should show the neutral sentence, and destroying the view should close an open question.

@@ -2,12 +2,15 @@
  * A bottom sheet shown when a cash-game room's minimum buy-in is more than the user can pay. It
  * reads the reserved room and deficit from CashGameViewModel and the balance from LobbyViewModel,
  * binds them into the layout and sends analytics events when it opens. The user can add cash, or
- * tap to transfer a positive cwBal amount. The transfer result comes back through
- * lobbyViewModel.commissionTransfer. On success the sheet either hides the transfer option or
- * dismisses and tells the previous back stack entry to reserve the seat.
+ * tap to transfer a positive cwBal amount. The tap first opens a confirmation that says whether the
+ * amount covers the minimum buy-in. The transfer result comes back through
+ * lobbyViewModel.commissionTransfer. On success the sheet either hides the transfer option and
+ * tells the user how much is still missing, or dismisses and tells the previous back stack entry
+ * to reserve the seat.
  */
 package com.cytaria.poker.ui.lobby.cashgame.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,15 @@
     private lateinit var binding: LobbyPopUpBinding2
 
     /**
+     * The transfer confirmation opened last, or null when there is none. It is a window of its own,
+     * so onDestroyView has to dismiss it together with the sheet's view.
+     */
+    private var transferConfirmation: AlertDialog? = null
+
+    /**
      * Does nothing when deficitBalance holds no data. A cwBal of 0 or below hides the transfer
-     * group and sets no click handler. The click transfers the amount captured at this call.
+     * group and sets no click handler. The click asks for confirmation first. Both the question and
+     * the transfer use the amount captured at this call.
      */
     private fun adjustCommissionView() {
         viewModel.deficitBalance.value?.data?.let { deficit ->
@@ -63,8 +73,42 @@
             showView(binding.grCommissionTransfer)
             binding.bonusView.text = "₹ ${amt.formatDouble()}"
             binding.contentLayout.setOnClickListener {
-                transferCommissionBalance(amt)
-            }
+                confirmCommissionTransfer(amt)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before any money moves and says what the transfer leads to. Only the positive
+     * button starts the transfer, so cancelling moves nothing and sends no analytics event. A tap
+     * while the question is already on screen is ignored.
+     */
+    private fun confirmCommissionTransfer(amount: Double) {
+        if (transferConfirmation?.isShowing == true) return
+
+        transferConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Transfer ₹ ${amount.formatDouble()}?")
+            .setMessage(getTransferOutcomeText(amount))
+            .setPositiveButton("Transfer") { _, _ ->
+                transferCommissionBalance(amount)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The body of the confirmation. It falls back to a neutral sentence when the shortfall cannot
+     * be worked out.
+     */
+    private fun getTransferOutcomeText(amount: Double): String {
+        val shortfall = getShortfallAfterTransfer(amount)
+        return when {
+            shortfall == null ->
+                "The amount will be added to your cash balance."
+            shortfall > 0 ->
+                "You will still need ₹ ${shortfall.formatDouble()} to reach the minimum buy-in."
+            else ->
+                "This covers the minimum buy-in. Your seat will be reserved next."
         }
     }
 
@@ -72,18 +116,14 @@
         // The success toast is shown before the guards, so it appears even when a null value below
         // ends the method early.
         showCommissionTransferSuccess()
-        val room = viewModel.reserveRoomData ?: return
         val deficit = viewModel.deficitBalance.value?.data ?: return
-        val gameBalance = lobbyViewModel.userBalance ?: return
-        // The check below adds cwBal to totalReal as the view models hold them now. For example,
-        // minBuyIn 500 with cwBal 200 and totalReal 250 gives 450, so the option is hidden. With
-        // totalReal 300 the sum is 500, which is not less than minBuyIn, so the sheet returns and
-        // reserves.
-        val vendor = gameBalance.vendor ?: return
-
-        // Still short of the minimum buy-in after the transfer: only hide the transfer option
-        if (room.minBuyIn > deficit.cwBal + vendor.totalReal) {
+        val shortfall = getShortfallAfterTransfer(deficit.cwBal) ?: return
+
+        // Still short of the minimum buy-in after the transfer: hide the transfer option and say
+        // how much is missing
+        if (shortfall > 0) {
             hideView(binding.grCommissionTransfer)
+            showRemainingAmount(shortfall)
             return
         }
         returnAndReserve()
@@ -111,6 +151,28 @@
             view = layout
             show()
         }
+    }
+
+    // Queued behind the success toast, so the user reads both one after the other
+    private fun showRemainingAmount(shortfall: Double) {
+        Toast.makeText(
+            context,
+            "Add ₹ ${shortfall.formatDouble()} more to reach the minimum buy-in",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The part of the minimum buy-in that is still missing once the amount is added to totalReal,
+     * as the view models hold them now. Zero or below means the amount is enough. For example,
+     * minBuyIn 500 with amount 200 and totalReal 250 gives 50, and with totalReal 300 it gives 0.
+     * Returns null when the room or the vendor balance is not known.
+     */
+    private fun getShortfallAfterTransfer(amount: Double): Double? {
+        val room = viewModel.reserveRoomData ?: return null
+        val gameBalance = lobbyViewModel.userBalance ?: return null
+        val vendor = gameBalance.vendor ?: return null
+        return room.minBuyIn - (amount + vendor.totalReal)
     }
 
     /**
@@ -157,6 +219,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the sheet. Nothing has been transferred at that point,
+        // so the user can simply tap again.
+        transferConfirmation?.dismiss()
+        transferConfirmation = null
         super.onDestroyView()
     }
 
